The login tests stop at the first failed PIN attempt. The gateway test even promises a retry in its name, yet never tries one. Cover logging in successfully after a gateway error and after a wrong PIN, so that a dead-ended PIN step is caught.

The test aGatewayErrorPageInsteadOfTheServersAnswerShowsTheGenericErrorWithRetry sets gatewayDown to true just before the PIN is sent. It then checks only that the generic error text is in dialogTexts() and that UserDAO.isUserLoggedIn() is false. Nothing in it touches the retry that its name promises. The wrong-PIN test has the same gap: it ends once the message "Wrong PIN." is shown, the user is logged out and MainPageActivity has not been started. A login screen that ignores every click after its first failure would satisfy both.

I want the second attempt to go through the same screen as the first, so I keep the binding that logIn returns, enter the PIN again and click loginBtn. Calling logIn a second time would not do, because it calls startLogin() and so would prove only that a fresh flow works. Clicking a retry button inside the error dialog would be closer to the test's name, but these lines do not establish such a button or its label, so I leave the dialog's own controls unchecked. I also set the PIN text again in the gateway case, because whether the field keeps its content after an error is a separate question that this test should not decide.

With PIN "12345" and the gateway down, the present lines finish with isUserLoggedIn() false and pass. With the new lines that state is only the midpoint: the test also requires LoginStep2Fragment to be still shown and MainPageActivity not to be started. It then sets gatewayDown to false, submits "12345" again, and requires isUserLoggedIn() to be true and MainPageActivity to be among the started screens. The checks before the second click matter, since without them a late success of the first attempt could pass for a working retry.

For the wrong PIN I prefer a separate case, so that a failure tells a missing error message apart from a blocked second attempt. It submits "54321", confirms that the user is logged out, then submits "12345" on the same screen and expects the login to succeed. The existing wrong-PIN assertions stay as they are. I expect the production code to allow both second attempts already, but that still has to be checked by running the tests.

@@ -110,9 +110,18 @@
     @Test
     fun aGatewayErrorPageInsteadOfTheServersAnswerShowsTheGenericErrorWithRetry() {
         // The gateway is turned off only at the PIN step, so step 1's number check still succeeds.
-        logIn("12345") { rule.backend.gatewayDown = true }
+        val step2 = logIn("12345") { rule.backend.gatewayDown = true }
         assertTrue(login.getString(R.string.server_generic_error_desc) in dialogTexts())
         assertFalse(UserDAO.isUserLoggedIn())
+        assertTrue(login.shown() is LoginStep2Fragment)
+        assertFalse(MainPageActivity::class.java.name in login.startedScreens())
+        // Once the gateway answers again, the same PIN logs in from the same screen.
+        rule.backend.gatewayDown = false
+        step2.pinEdt.setText("12345")
+        step2.loginBtn.performClick()
+        idle()
+        assertTrue(UserDAO.isUserLoggedIn())
+        assertTrue(MainPageActivity::class.java.name in login.startedScreens())
     }
 
     @Test
@@ -124,4 +133,15 @@
         assertFalse(UserDAO.isUserLoggedIn())
         assertFalse(MainPageActivity::class.java.name in login.startedScreens())
     }
+
+    @Test
+    fun theRightPinAfterAWrongOneLogsInFromTheSameScreen() {
+        val step2 = logIn("54321")
+        assertFalse(UserDAO.isUserLoggedIn())
+        step2.pinEdt.setText("12345")
+        step2.loginBtn.performClick()
+        idle()
+        assertTrue(UserDAO.isUserLoggedIn())
+        assertTrue(MainPageActivity::class.java.name in login.startedScreens())
+    }
 }
